The stale-dialog cleanup coroutine decides and acts in the same loop. While it is still walking the entries held in `entriesFlow`, it passes each stale one to `navigator.b().b`. If the same entry appears more than once in that list, nothing stops it from being passed again on its second appearance. Each stale entry should be handed over at most once per run, in the order it first appears. The decision about what is stale should be settled before any entry is handed over, while each hand-over still respects the state at that moment.

Today `invokeSuspend` iterates the list read from `entriesFlow` and does two things per entry in the same step. It reads the list behind `navigator.b().e.a`, tests membership there and in `retainedEntries`, and if both tests fail it calls `dialogNavigator.b().b(navEntry)` straight away. The comment explains that the list is re-read on every iteration so each test sees the current value. That is deliberate, because the call to `b().b` can probably change that list.

The weakness is that the loop has no memory of what it has already handed over. Take an entries list of [A, B, A], a list from `e.a` of [B], and an empty `retainedEntries`. The first A fails both tests and goes to `b().b`, and B is kept. The second A is tested again. Unless the earlier call happened to put A into the `e.a` list or into `retainedEntries`, it fails both tests a second time and is passed on twice. Whether `b().b` does that is outside this class, so the present code only behaves well by luck. A second, smaller concern is that the hand-over happens while the `entriesFlow` value is still being iterated. If that value is a live collection that `b().b` indirectly touches, the iteration is exposed to it. It is probably an immutable snapshot, but that still has to be checked.

I want to split the run into two phases. The first phase walks the `entriesFlow` entries and gathers the stale ones into a `LinkedHashSet`. That keeps first-appearance order and drops repeats by `equals`, which is the same notion of identity that `contains` already uses on both collections. The second phase walks that set and hands each entry to `b().b`. The stale test moves into a small private helper, `isStale`, which reads the `e.a` list afresh each time and checks `retainedEntries`. That keeps the existing "value at that moment" behaviour in one place. Gathering lives in `collectStaleEntries`, placed after `create`.

Before each hand-over, the second phase asks `isStale` again. Without that, the split would be a regression: the present code notices if handing over an earlier entry changes the `e.a` list, and a plain two-phase version would not. Take entries [A, C], both initially stale, where passing A causes C to show up in the `e.a` list. The present loop re-reads the list when it reaches C and keeps it. The new code gathers {A, C}, passes A, re-checks C, finds it in the list and keeps it. The outcome is the same.

I considered a simpler route: a seen-set inside the existing loop, skipping any entry already handed over. That fixes the duplicates. It still interleaves decisions with side effects while iterating `entriesFlow`, though, and the loop body stays a tangle of reading, testing and dispatching. The two-phase shape makes the contract readable: decide the candidates, then act on each with a fresh check. It costs one extra read of the `e.a` list per stale entry, which is negligible for the handful of dialog entries involved.

The gathering loop checks `stale.contains` before calling `isStale`. A repeated entry therefore skips the list read entirely, and the set's own de-duplication is only a backstop. `retainedEntries` keeps being queried through its existing `contains`, and the list behind `e.a` is still reached through the same `v6.Y_2` cast as today. No new external calls appear. `invoke`, `create`, the constructor and the public fields are untouched, and the coroutine still finishes without suspending and returns `Unit`.

The header comment describes the old single-pass behaviour, so it has to say that entries are gathered once each, in order, and then re-checked just before the call. The in-loop comments about re-reading and about the "either collection" rule move to the helper and the dispatch loop, where they stay true. The imports need `LinkedHashSet` and `Set`.

A test should pin down several cases:
- [A, B, A] with [B] in the `e.a` list produces exactly one call with A, even when `b().b` leaves both collections unchanged.
- An entry present only in `retainedEntries` is never passed on.
- An entry gathered as stale but added to the `e.a` list by an earlier hand-over is skipped.
- With several stale entries, the calls follow the order of first appearance in `entriesFlow`.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body, started through invoke with a CoroutineScope and a Continuation. It walks the
- * entries currently held in entriesFlow and passes to navigator.b().b every entry found neither in
- * the list read from navigator.b().e.a nor in retainedEntries. It finishes in one pass without
- * suspending and returns Unit. create copies the three captured references into a new instance, so
+ * A coroutine body, started through invoke with a CoroutineScope and a Continuation. It first
+ * walks the entries currently held in entriesFlow and gathers, once each and in the order they
+ * first appear, every entry found neither in the list read from navigator.b().e.a nor in
+ * retainedEntries. Only then does it pass each gathered entry to navigator.b().b, checking it again
+ * just before the call. It finishes without suspending and returns Unit. create copies the three
+ * captured references into a new instance, so
  * each invoke runs on a fresh object.
  */
 package app.navigation;
@@ -11,7 +13,9 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +42,32 @@
         return new StaleDialogCleanup(this.entriesFlow, dialogNavigator, this.retainedEntries, continuation);
     }
 
+    /*
+     * Whether navEntry is held neither by the list read from navigator.b().e.a nor by
+     * retainedEntries. The list is read afresh on every call, so the answer reflects its value at
+     * that moment. An entry present in either collection is kept.
+     */
+    private boolean isStale(NavBackStackEntry navEntry) {
+        List value = (List) ((v6.Y_2) this.navigator.b().e.a).getValue();
+        return !value.contains(navEntry) && !this.retainedEntries.contains(navEntry);
+    }
+
+    /*
+     * Walks the entries currently held in entriesFlow and gathers the stale ones, in the order they
+     * first appear and each only once, without passing anything to navigator.b().b yet.
+     */
+    private Set<NavBackStackEntry> collectStaleEntries() {
+        Set<NavBackStackEntry> stale = new LinkedHashSet<>();
+        Iterator it = ((Iterable) this.entriesFlow.getValue()).iterator();
+        while (it.hasNext()) {
+            NavBackStackEntry navEntry = (NavBackStackEntry) it.next();
+            if (!stale.contains(navEntry) && isStale(navEntry)) {
+                stale.add(navEntry);
+            }
+        }
+        return stale;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StaleDialogCleanup create = (StaleDialogCleanup) create((CoroutineScope) obj, (Continuation) obj2);
@@ -50,17 +80,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b4.b_2.X(obj);
-        Iterator it = ((Iterable) this.entriesFlow.getValue()).iterator();
-        while (it.hasNext()) {
-            NavBackStackEntry navEntry = (NavBackStackEntry) it.next();
-            DialogNavigator dialogNavigator = this.navigator;
-            // The list is read again on every iteration rather than once before the loop, so each
-            // membership test uses its value at that moment.
-            List value = (List) ((v6.Y_2) dialogNavigator.b().e.a).getValue();
-            // An entry is kept if either collection holds it. For example, an entry missing from
-            // the list but present in retainedEntries is left alone, while one missing from both
-            // is passed to b().b.
-            if (!value.contains(navEntry) && !this.retainedEntries.contains(navEntry)) {
+        Set<NavBackStackEntry> stale = collectStaleEntries();
+        DialogNavigator dialogNavigator = this.navigator;
+        for (NavBackStackEntry navEntry : stale) {
+            // Checked again right before the call, since passing an earlier entry to b().b may
+            // have changed the list read from b().e.a. Each gathered entry is passed at most once.
+            if (isStale(navEntry)) {
                 dialogNavigator.b().b(navEntry);
             }
         }
